The news tab does not recover when its view is torn down and built again while the fragment instance lives on. The categories count as loaded, so the new view gets an empty tab strip and pager, and the status bar keeps the style of the old app bar's collapse position. Collapsing is also ignored on any view until categories have arrived, so a slow or failed request leaves the wrong status bar style. Every new view should show the categories already fetched, without another request, and the status bar should follow the app bar from the start.

The news tab keeps two kinds of data in the same object. Some of it belongs to the fragment instance, such as the fact that the categories have been fetched. Some of it belongs to one particular view, such as the filled tab strip, the pager's adapter and the app bar's collapse position. The present code treats the second kind as if it lived as long as the first, and that is the root of the problem.

The category request in onResume sits behind if (!typeLoaded), and the flag is set only in the success callback. Once one request has succeeded, that instance never asks again. The only thing that fills mTabSegment and gives mVpager its adapter is initTabs, and it runs off that request. So when the same instance gets a second view, the flag says everything is done while the new strip and pager have never been touched.

This is not a far-fetched path. MainActivity looks the fragment up by tag and only creates one when the lookup finds nothing, so an existing instance is deliberately reused. Detaching and reattaching it, or replacing it and coming back through the back stack, destroys the view and keeps the object. Whether the activity does that today or only shows and hides the fragment still has to be checked, but the fragment should not depend on the answer.

The state field has the same flaw in the other direction. It is a plain property that starts as null and is afterwards written only by the offset listener, so it survives the view it describes. On the next resume statusBar reads a collapse position that belonged to an app bar that no longer exists. Nothing corrects it, because the listener is registered at the end of initTabs, which does not run for the second view.

That registration point also hurts the very first view. Until the categories arrive, nobody listens to mAppbar at all. If the user collapses the bar while the request is slow, or after it has failed, state stays null, and null is treated as expanded. The listener has nothing to do with categories; it merely happens to be set up in the same function.

Take three categories and a scroll range of 300, with the user having collapsed the bar to an offset of -300 before the view is dropped. Under the present lines state is COLLAPSED and typeLoaded is true. The new view comes up, the request is skipped, the strip has no tabs, and statusBar applies the collapsed style over a bar that may well be fully open. Scrolling it does not help, since no listener hangs on the new bar.

With the new lines the same sequence starts with state back at null and the listener attached to the new bar. The three remembered categories go through initTabs, so three tabs and three pages exist again without a request. If the first callback reports offset 0, the check 0 >= 300 is false, state becomes EXPANDED and statusBar runs. If the bar comes back collapsed, the callback reports -300 and state becomes COLLAPSED instead.

The second example needs no recreated view. The category request fails and the user drags the bar to -300. Today state remains null and the style stays the expanded one. With the listener in place from initView, 300 >= 300 holds, state becomes COLLAPSED and statusBar runs once. Dragging back to -120 gives 120 >= 300, which is false, so it switches to EXPANDED.

The obvious smaller remedy is to set typeLoaded back to false whenever a view is created. I do not want that. It repeats a request whose answer the fragment already had, leaves the strip empty while that request runs, and leaves it empty until a request on a later resume succeeds if the device is offline by then. It would also do nothing for the listener on the first view. Keeping the list costs one field and makes the tabs available at once.

I store the list inside initTabs rather than in the success callback. That function is public and is the single place where a list turns into tabs, so whatever was last shown is what the next view gets, no matter who called it. A nullable field separates "never had categories" from "had an empty list", and it avoids tying the rebuild to typeLoaded, which is a public var that other code could set without any list behind it.

I rebuild in initView rather than in onResume because it should happen once per view, and onResume also runs when the same view merely comes back to the front. Giving the pager its adapter that early probably also lets it take back its saved page when view state is restored, after the selectTab(0) call. I am relying on initView being called for each newly created view, which is what its name and its view parameter suggest.

The listener becomes a property next to state, since the two only make sense together. Its logic stays exactly as it is: the same comparison against totalScrollRange, the same two states, and statusBar only on an actual change. Having one object also means that a repeated registration on the same bar is harmless, because AppBarLayout ignores a listener it already holds. initTabs then deals with tabs and pages only, and may run again without stacking up another offset listener.

The pages deserve a check. initTabs builds fresh page fragments each time, while the child fragment manager outlives the view and still holds the earlier ones. A pager adapter of the usual kind finds its existing pages again, and BaseFragmentsAdapter is probably one of those, so the fresh instances would simply go unused. I would confirm that before relying on it. Keeping the old page objects in a field myself seems riskier, as adding an already added fragment throws.

Tests should pin down the lifecycle rather than the drawing. One should load categories, detach and reattach the fragment, and expect the same number of pages with no second category request. Another should collapse the bar, recreate the view and expect the style to match the new bar's position. A third should let the category request fail, collapse the bar and expect the collapsed style. A failed first request must still be sent again on the next resume, as the typeLoaded condition ensures now.

@@ -2,9 +2,10 @@
  * Shows the news tab: a rounded, auto-scrolling image banner above a tab strip and a pager of news
  * list pages, inside a collapsing app bar. Each onResume fetches the banner list and, until one
  * request has succeeded, the news categories; a category result goes to initTabs, which builds one
- * NewsListFragment per category. The app bar offset listener records collapsed or expanded in
- * state, and statusBar reads that field to pick the status bar style. The banner is started in
- * onResume and stopped in onStop.
+ * NewsListFragment per category and remembers the list, so that initView can fill the tabs again
+ * when the same fragment gets a new view. From initView on, the app bar offset listener records
+ * collapsed or expanded in state, and statusBar reads that field to pick the status bar style. The
+ * banner is started in onResume and stopped in onStop.
  */
 package com.daltario.ecg.ui.main
 
@@ -52,10 +53,40 @@
     }
 
     /**
-     * Stays null until the first app bar offset callback, and statusBar treats null the same as
-     * expanded.
+     * Describes the app bar of the current view only. Each new view starts with null, which lasts
+     * until the first app bar offset callback, and statusBar treats null the same as expanded.
      */
     private var state: CollapsingToolbarLayoutState? = null
+    /**
+     * Keeps state in step with the app bar. It does not depend on the categories, so it works
+     * while they are still loading and after their request has failed.
+     */
+    private val offsetListener: AppBarLayout.OnOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener{
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            // verticalOffset is 0 when the bar is fully expanded and negative while it
+            // collapses. For example, with a scroll range of 300, an offset of -300 counts as
+            // collapsed and -120 counts as expanded.
+            val absOffset = Math.abs(verticalOffset)
+            if (absOffset >= appBarLayout!!.totalScrollRange) {
+                // statusBar runs only when the state actually changes, not on every scroll
+                // frame.
+                if (state != CollapsingToolbarLayoutState.COLLAPSED) {
+                    state = CollapsingToolbarLayoutState.COLLAPSED
+                    statusBar()
+                }
+            } else {
+                if (state != CollapsingToolbarLayoutState.EXPANDED) {
+                    state = CollapsingToolbarLayoutState.EXPANDED
+                    statusBar()
+                }
+            }
+        }
+    }
+    /**
+     * The categories last shown by initTabs, or null if there were none yet. They outlive the view,
+     * because a loaded list is not requested again for this fragment instance.
+     */
+    private var newsTypes: List<NewsType>? = null
     /**
      * Set only inside the success callback, so a failed category request is sent again on the next
      * resume.
@@ -97,6 +128,14 @@
     }
 
     override fun initView(view: View) {
+        // The collapse state of an earlier view says nothing about the new app bar.
+        state = null
+        //监听appbarlayout滚动
+        mAppbar.addOnOffsetChangedListener(offsetListener)
+        // A new view has an empty tab strip and pager, so categories that are already known are
+        // shown again right away.
+        newsTypes?.let { initTabs(it) }
+
         // Both branches set a 15dp corner radius converted to pixels, an 8000 ms loop time and the
         // same click handler; only the rounding call differs by API level.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
@@ -141,7 +180,8 @@
         super.onResume()
         // Reapplies the style for the current collapse state every time the fragment resumes.
         statusBar()
-        // Categories are requested only until one call succeeds for this fragment instance.
+        // Categories are requested only until one call succeeds for this fragment instance. Views
+        // created after that get their tabs from initView.
         if (!typeLoaded)
             Apis.getNewsType()
                 .bindToLifecycle(this)
@@ -174,7 +214,12 @@
         mBanner.stop()
     }
 
+    /**
+     * Fills the tab strip and the pager of the current view, one page per category, and remembers
+     * the list for the next view of this fragment.
+     */
     fun initTabs(titles: List<NewsType>){
+        newsTypes = titles
         // Clears any existing tabs before the strip is configured and refilled.
         mTabSegment.reset()
         mTabSegment.setTabTextSize(AdaptScreenUtils.pt2Px(17f))
@@ -231,29 +276,6 @@
         mVpager.adapter = fragmentAdapter
         mTabSegment.setupWithViewPager(mVpager)
         mTabSegment.selectTab(0)
-        //监听appbarlayout滚动
-        mAppbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // verticalOffset is 0 when the bar is fully expanded and negative while it
-                // collapses. For example, with a scroll range of 300, an offset of -300 counts as
-                // collapsed and -120 counts as expanded.
-                val absOffset = Math.abs(verticalOffset)
-                if (absOffset >= appBarLayout!!.totalScrollRange) {
-                    // statusBar runs only when the state actually changes, not on every scroll
-                    // frame.
-                    if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                        state = CollapsingToolbarLayoutState.COLLAPSED
-                        statusBar()
-                    }
-                } else {
-                    if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                        state = CollapsingToolbarLayoutState.EXPANDED
-                        statusBar()
-                    }
-                }
-            }
-
-        })
     }
 
 
